In comfortable display density the search configurator frame for a data model node is sized as if only the rows grew. Its template rows get the taller comfortable height, but the toolbar height and the extra space for a single template are fixed pixel values that never follow the density. The frame therefore comes out too short in comfortable density when it is editable, and the bottom of the configurator risks being clipped. The fixed parts of the frame should scale with the display density the same way the template rows already do. Compact density and read-only frames should keep their current heights.

The frame height for the search configurator is computed in getFrameHeight. It reads the writer's display density and picks a per-row height from the CONSTANTS holder: 50 for comfortable, 44 for compact. It multiplies that by the number of templates and adds the introduction panel, SEARCH_ROW_INTRODUCTION, which is 37. If the access permission is read-only, it returns at that point. Otherwise it adds 28 for the toolbar. Then, for exactly one template, it adds a fixed 65. For any other count it adds one row height taken from the writer's CSS constants.

The inconsistency is that only part of this sum follows the density. The rows are 6 pixels taller in comfortable density than in compact, so the file already accepts that the configurator's widgets grow with the density. The toolbar and the single-template area are widgets of the same configurator, yet they are hard-coded as bare literals, with no density split. The worked example in the comment, "Editable, compact, one template: 44 + 37 + 28 + 65 = 174", pairs those literals with the compact row height. That suggests they were probably calibrated in compact density and then reused unchanged for comfortable. In comfortable density the toolbar and the single-template panel probably render taller than 28 and 65, and the frame is then undersized by that difference.

I want the fixed parts to get comfortable and compact values in the CONSTANTS holder, next to the row heights, with the same javadoc style. I also want getFrameHeight to choose between them with the same density test it already uses for the rows. The compact values stay exactly 28 and 65, so nothing changes for compact users. For the comfortable values I use the one density difference the file already encodes, the 6 pixels between SEARCH_WIDGET_ROW_COMFORTABLE and SEARCH_WIDGET_ROW_COMPACT. That gives 34 for the toolbar and 71 for the single-template area. I prefer this to a single scaling factor applied to the whole height, because the introduction panel and the CSS row height are not density-split today. Scaling them would change heights that have no known problem.

I considered making the branch for several templates density-aware as well. It already takes its height from UIExtensionWebComponent.CSS_CONSTANTS.getRowHeight(aWriter), which is handed the writer and so probably already reflects the writer's styling. Wrapping it in another density choice would risk counting the difference twice, so that branch stays as it is. Its comment refers to "instead of 65", which would no longer be accurate once the single-template height depends on density, so I reword it to speak of the single-template height in general.

The density test is currently written inline in the ternary for widgetHeight. Now three places need the same decision: the row height, the toolbar and the single-template extra. I evaluate DisplayDensity.COMFORTABLE.equals(density) once into a local boolean and use it in all three. That keeps the rule consistent. Whatever the writer reports, whether comfortable, compact, another value or even null, every fixed part lands on the same side as the rows. As today, anything other than comfortable falls back to the compact values, because equals on the constant is null-safe.

Read-only frames are unaffected. The early return happens before the toolbar and the single-template logic, so with three templates in comfortable density a read-only frame is still 3 * 50 + 37 = 187, as the existing comment states. A read-only frame with zero templates is still just the 37 of the introduction. Those comments remain true and need no change.

Here are examples under the current lines and under the new ones. Take an editable frame in comfortable density with one template. Today it is 50 + 37 + 28 + 65 = 180. With the change it becomes 50 + 37 + 34 + 71 = 192. The same frame in compact density is 44 + 37 + 28 + 65 = 174 both before and after. Now take an editable comfortable frame with three templates. Today it is 150 + 37 + 28 plus the CSS row height, that is 215 plus the row height. Afterwards it is 221 plus the row height, because only the toolbar part grows. The comment that shows the compact single-template example gets the matching comfortable sum, so the two cases can be compared at a glance.

The javadoc of getFrameHeight is updated to say that the fixed parts of the frame follow the writer's display density. The parameter documentation stays unchanged. The method remains private and static, and its signature is untouched. addNodeInformation keeps passing the template count, the access permission and the writer exactly as now. The SINGLETON that the modeling settings return is the same instance with the same public behaviour apart from the computed height. No stored format or setting is involved, since the value only feeds writeFrame.

A test should pin down four things. First, in compact density the editable heights for zero, one and several templates are identical to the current ones. Second, in comfortable density an editable single-template frame is 192 and read-only frames are unchanged. Third, an unrecognised or missing density yields the compact numbers for rows, toolbar and single-template area alike. Fourth, the several-templates branch still adds exactly one CSS row height, whatever the density.

I am leaving alone the fact that the count includes every registered template rather than only those relevant to the node. That is a separate concern from sizing the fixed parts. The comment in addNodeInformation already flags it, and it stays accurate.

@@ -26,6 +26,18 @@
 
     /** Height of the introduction panel */
     private static final int SEARCH_ROW_INTRODUCTION = 37;
+
+    /** Height of the toolbar in a comfortable display density */
+    private static final int SEARCH_TOOLBAR_COMFORTABLE = 34;
+
+    /** Height of the toolbar in a compact display density */
+    private static final int SEARCH_TOOLBAR_COMPACT = 28;
+
+    /** Extra height of a single template in a comfortable display density */
+    private static final int SEARCH_SINGLE_TEMPLATE_COMFORTABLE = 71;
+
+    /** Extra height of a single template in a compact display density */
+    private static final int SEARCH_SINGLE_TEMPLATE_COMPACT = 65;
   }
 
   @Override
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Computes the height of the frame.
+   * Computes the height of the frame. The rows, the toolbar and the single template area all
+   * follow the display density of the writer.
    *
    * @param numberOfNode the number of templates to display
    * @param accessPermission the {@link AccessPermission} of the UI
@@ -66,8 +79,9 @@
   private static int getFrameHeight(
       int numberOfNode, AccessPermission accessPermission, UIComponentWriter aWriter) {
     final DisplayDensity density = UIExtensionWebComponent.getDisplayDensity(aWriter);
+    final boolean comfortable = DisplayDensity.COMFORTABLE.equals(density);
     final int widgetHeight =
-        DisplayDensity.COMFORTABLE.equals(density)
+        comfortable
             ? CONSTANTS.SEARCH_WIDGET_ROW_COMFORTABLE
             : CONSTANTS.SEARCH_WIDGET_ROW_COMPACT;
     // Comfortable with 3 templates: 3 * 50 + 37 = 187, returned as is when read-only.
@@ -76,14 +90,20 @@
     if (accessPermission.isReadOnly()) {
       return height;
     }
-    // Add the height of the toolbar
-    height += 28;
+    // Add the height of the toolbar, which follows the display density like the rows do
+    height +=
+        comfortable ? CONSTANTS.SEARCH_TOOLBAR_COMFORTABLE : CONSTANTS.SEARCH_TOOLBAR_COMPACT;
     // Editable, compact, one template: 44 + 37 + 28 + 65 = 174.
+    // Editable, comfortable, one template: 50 + 37 + 34 + 71 = 192.
     if (numberOfNode == 1) {
-      // a single template gets a fixed extra height
-      height += 65;
+      // a single template gets a fixed extra height that depends on the display density
+      height +=
+          comfortable
+              ? CONSTANTS.SEARCH_SINGLE_TEMPLATE_COMFORTABLE
+              : CONSTANTS.SEARCH_SINGLE_TEMPLATE_COMPACT;
     } else {
-      // Otherwise one row height from the writer's CSS constants is added instead of 65.
+      // Otherwise one row height from the writer's CSS constants is added instead of the
+      // single template height.
       height += UIExtensionWebComponent.CSS_CONSTANTS.getRowHeight(aWriter);
     }
     return height;
